The guide overlay supports three guides, but only two of them can be shown. The item detail guide has its own preference key and layout, yet no public method displays it, so screens that want it have nothing to call. Each guide's key, layout and ok-button handling are also spread over two string switches and one check method per guide. Adding a guide means editing all of them, and they can silently drift apart. Describe every guide in a single place, add a `showItemDetailGuide(Activity)` entry point alongside the existing ones, and keep current behaviour otherwise.

Today the class knows about a guide in several separate places. `show` and `showCommentGuide` each call their own check method, `shouldShowMainGuide` or `shouldShowCommentGuide`, and each check rebuilds the same `getSharedPreferences("BaiduHuiProperties", Context.MODE_PRIVATE)` call with a hard-coded key. Each show method then builds the overlay with a string type. `setupGuide` switches on that string once to pick the key and the layout. It switches on it a second time to decide whether to look up `R.id.ok` and wire the dismiss listener to it.

The third type, `guide_item_detail_1`, has a case in the first switch and a layout, `R.layout.view_guide_mask_item_detail_1`. No static method reaches it, though. The only way to show it is to construct the view by hand and attach it. That would skip the seen check, the status-bar margin and the decor-view placement. The comment in the switch even says so. The item detail guide is effectively dead, even though everything it needs already exists.

The root cause is that a guide is not a single thing in the code. It is a string repeated in a show method, a check method and two switch statements. I want one description per guide that carries its preference key, its layout and whether its layout has an ok button. Every path should read from that description.

A nested enum fits this well. Each constant holds `key`, `layoutId` and `hasOkButton`. MAIN has `guide_main` with the main fragment mask and an ok button. ITEM_DETAIL has `guide_item_detail_1` with its mask and no ok button. COMMENT_DETAIL has `guide_item_comment_detail` with the comment mask and an ok button. The key is the same string the old switches compared against and the same preference name that was written. Saved flags on existing installs therefore keep meaning what they meant. Someone who has already dismissed the main guide will not see it again. I keep the layouts and ok-button choices exactly as the old switches had them. In particular, the item detail guide gets no ok wiring, because I have no reason to believe its layout contains an `R.id.ok` view. Calling `findViewById(R.id.ok).setOnClickListener` on a layout without one would throw.

I considered a simpler alternative: keep the string switches and just add a third show method and a third check method. That makes the item detail guide reachable, but it grows the duplication the class already has. A new guide would still need four coordinated changes. The enum turns that into one constant and one thin show method. The public API stays string-free apart from the existing constructor.

The public methods become thin. `show`, `showItemDetailGuide` and `showCommentGuide` each pass their constant to a private `showGuide`. `showGuide` does what both old methods did: it checks the flag and, if the guide has not been seen, attaches a new overlay through `attachToDecor`. The two per-guide checks collapse into one `shouldShow(Context, Guide)`. It reads `guide.key` with the same default of false, so a guide that was never recorded still shows. A small `getPreferences` helper holds the file name and mode. That way the read in `shouldShow` and the write in `setupGuide` cannot point at different preference files. `CheapListAdapter` calls `show(activity)` and `CommentSubscriber` calls `showCommentGuide(parent.activity)`. Both signatures stay exactly as they are.

The `GuideOverlayView(Context, String)` constructor is public, so some other code may construct overlays by type string. I keep it. It now delegates with `this(context, Guide.fromKey(type))` to a private constructor that takes the enum. `fromKey` walks `values()` and compares with `key.equals(guide.key)`, returning null when nothing matches. I compare in that direction on purpose. The old `switch (type)` threw a NullPointerException for a null string, and calling `equals` on the argument keeps that. An unknown non-null string still leads to the old outcome: the listener is set, nothing is inflated or saved, and the empty overlay dismisses on click. The static show methods use the private enum constructor directly. Java will not confuse the two overloads, because every call site passes either a string or an enum constant.

The comment on the `dismissListener` field says instance initializers run before the constructor body. With delegation, initializers run in the constructor that calls `super`, which is the private one. That happens before its call to `setupGuide`, so the comment still holds and the listener exists when it is used.

`setupGuide` becomes short. It sets the click listener on the overlay first, as before, then returns on a null guide. Otherwise it inflates `guide.layoutId`, wires `R.id.ok` when `hasOkButton` is true, and finally writes `guide.key` as true with `apply`. The old code put the boolean into the editor before inflating but only applied it after inflating and wiring. If inflation threw, nothing was persisted. Building the edit at the end keeps that ordering. The flag is still saved when the overlay is built, not when the user closes it.

That timing matters and I leave it alone. `show` is called from an adapter, probably from a method that runs often. Because `apply` updates the in-memory preferences at once, a second `show` right after the first sees the flag and adds nothing. Moving the write to `dismiss` would stack overlays in that situation.

Two examples. Say the flag `guide_main` is absent and `show(act)` runs. Today `shouldShowMainGuide` returns true, and the overlay inflates `view_guide_mask_main_fragment`, wires `R.id.ok`, writes `guide_main` = true and is added with a top margin of `getStatusBarHeight(act)`. After the change, `shouldShow(act, Guide.MAIN)` returns true and the same layout, wiring, write and margin follow. A second call finds true and returns without attaching anything, now as before.

The second example is `showItemDetailGuide(act)` on a fresh install. Today there is no such call. After the change, `shouldShow` reads `guide_item_detail_1` as false. The overlay inflates `view_guide_mask_item_detail_1`, sets no ok listener, writes `guide_item_detail_1` = true and attaches. Only a click on the overlay, through `GuideDismissClickListener` calling `dismiss`, removes it. A later call does nothing.

Several comments need mending. The switch comment claiming no show method passes the item detail type becomes false, and the ok-button remark moves onto the enum, next to the constant it describes. The `setupGuide` Javadoc talks about a type string picking the key and layout. It now describes a guide value, and it explains that the string constructor passes null for an unknown type. The class header and the comment on the default of false remain accurate as written.

A test should pin several things down. Each show method attaches at most once per flag. Each writes exactly its historical key. The main and comment layouts get a clickable ok that removes the overlay, and the item detail layout is not searched for one. The string constructor with `guide_item_comment_detail` yields the same view as `showCommentGuide` minus the attach. An unknown string yields an empty overlay and writes nothing, and a null string still throws. Finally, `fromKey` should round-trip every constant, so that a new guide added later cannot fall out of sync.

@@ -21,6 +21,39 @@
 public class GuideOverlayView extends RelativeLayout {
 
   /**
+   * Every guide this view can show. The key is both the shared preference flag and the type string
+   * the public constructor accepts. Only guides whose layout holds an R.id.ok view have
+   * hasOkButton set; the others close only on a click on the overlay itself.
+   */
+  enum Guide {
+    MAIN("guide_main", R.layout.view_guide_mask_main_fragment, true),
+    ITEM_DETAIL("guide_item_detail_1", R.layout.view_guide_mask_item_detail_1, false),
+    COMMENT_DETAIL("guide_item_comment_detail", R.layout.view_guide_mask_coment_detail, true);
+
+    final String key;
+    final int layoutId;
+    final boolean hasOkButton;
+
+    Guide(String key, int layoutId, boolean hasOkButton) {
+      this.key = key;
+      this.layoutId = layoutId;
+      this.hasOkButton = hasOkButton;
+    }
+
+    /**
+     * Returns the guide with the given key, or null for an unknown key.
+     */
+    static Guide fromKey(String key) {
+      for (Guide guide : values()) {
+        if (key.equals(guide.key)) {
+          return guide;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Adding the overlay to the decor view places it above all of the activity's content. The top
    * margin of status bar height starts the mask just below the status bar.
    */
@@ -33,14 +66,23 @@
   }
 
   public static void show(Activity act) {
-    if (shouldShowMainGuide(act)) {
-      attachToDecor(act, new GuideOverlayView(act, "guide_main"));
-    }
+    showGuide(act, Guide.MAIN);
+  }
+
+  public static void showItemDetailGuide(Activity act) {
+    showGuide(act, Guide.ITEM_DETAIL);
   }
 
   public static void showCommentGuide(Activity act) {
-    if (shouldShowCommentGuide(act)) {
-      attachToDecor(act, new GuideOverlayView(act, "guide_item_comment_detail"));
+    showGuide(act, Guide.COMMENT_DETAIL);
+  }
+
+  /**
+   * Attaches the overlay for the given guide unless its flag says it was already seen.
+   */
+  private static void showGuide(Activity act, Guide guide) {
+    if (shouldShow(act, guide)) {
+      attachToDecor(act, new GuideOverlayView(act, guide));
     }
   }
 
@@ -48,12 +90,12 @@
    * The default of false makes a guide that was never recorded show. setupGuide then writes true,
    * so each guide appears once.
    */
-  private static boolean shouldShowMainGuide(Context context) {
-    return !context.getSharedPreferences("BaiduHuiProperties", Context.MODE_PRIVATE).getBoolean("guide_main", false);
+  private static boolean shouldShow(Context context, Guide guide) {
+    return !getPreferences(context).getBoolean(guide.key, false);
   }
 
-  private static boolean shouldShowCommentGuide(Context context) {
-    return !context.getSharedPreferences("BaiduHuiProperties", Context.MODE_PRIVATE).getBoolean("guide_item_comment_detail", false);
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences("BaiduHuiProperties", Context.MODE_PRIVATE);
   }
 
   /**
@@ -63,50 +105,33 @@
   View.OnClickListener dismissListener = new GuideDismissClickListener(this);
 
   public GuideOverlayView(Context context, String type) {
+    this(context, Guide.fromKey(type));
+  }
+
+  private GuideOverlayView(Context context, Guide guide) {
     super(context);
-    setupGuide(context, type);
+    setupGuide(context, guide);
   }
 
 
   /**
-   * The type string picks both the preference key and the layout. An unknown type returns before
-   * anything is inflated or saved, which leaves an empty overlay that still dismisses on click.
+   * The guide picks both the preference key and the layout. A null guide, which the string
+   * constructor passes for an unknown type, returns before anything is inflated or saved, which
+   * leaves an empty overlay that still dismisses on click.
    */
-  private void setupGuide(Context context, String type) {
-    int layoutId;
+  private void setupGuide(Context context, Guide guide) {
     setOnClickListener(dismissListener);
-
-    SharedPreferences preferences = context.getSharedPreferences("BaiduHuiProperties", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
-    switch (type) {
-      case "guide_main":
-        editor.putBoolean("guide_main", true);
-        layoutId = R.layout.view_guide_mask_main_fragment;
-        break;
-      // Neither show method passes this type. Its layout gets no ok-button listener, so only a
-      // click on the overlay itself closes it.
-      case "guide_item_detail_1":
-        editor.putBoolean("guide_item_detail_1", true);
-        layoutId = R.layout.view_guide_mask_item_detail_1;
-        break;
-      case "guide_item_comment_detail":
-        editor.putBoolean("guide_item_comment_detail", true);
-        layoutId = R.layout.view_guide_mask_coment_detail;
-        break;
-      default:
-        return;
+    if (guide == null) {
+      return;
     }
-    inflateLayout(layoutId);
-    // Only these two layouts are searched for an R.id.ok view to wire up.
-    switch (type) {
-      case "guide_main":
-      case "guide_item_comment_detail":
-        findViewById(R.id.ok).setOnClickListener(dismissListener);
-        break;
+    inflateLayout(guide.layoutId);
+    // Only layouts marked with an ok button are searched for an R.id.ok view to wire up.
+    if (guide.hasOkButton) {
+      findViewById(R.id.ok).setOnClickListener(dismissListener);
     }
     // The flag is saved as soon as the overlay is built, before the user closes it. apply writes
     // it in the background.
-    editor.apply();
+    getPreferences(context).edit().putBoolean(guide.key, true).apply();
   }
 
   private void inflateLayout(int layoutResId) {
